The connection helpers misjudge two common cases for a speed test app. A device on wired Ethernet, such as a TV box or a tablet with a USB adapter, is always classed as slow, and nothing lets callers tell such a link apart from a mobile one. Newer mobile radio subtypes (GSM, TD-SCDMA, IWLAN and 5G NR) fall into the "unlisted, therefore slow" bucket, so a 5G connection counts as slower than 3G. Ethernet and these subtypes should be classified sensibly, and callers should be able to ask whether the active link is wired. The reported connection types must stay as they are.

Right now `isConnectionFast` treats only `TYPE_WIFI` as fast without conditions. `TYPE_MOBILE` is fast only for the subtypes marked true in its switch. Every other network type falls into the final else and is slow. `isConnectedFast` passes the active network's type and subtype straight to it, so any caller asking "is this link fast?" gets that verdict.

The first gap is wired Ethernet. A device on `ConnectivityManager.TYPE_ETHERNET` is neither Wi-Fi nor mobile, so `isConnectionFast` returns false for it, even though a wired link is usually the fastest connection the device has. The `getConnectionType` doc comment already admits that an Ethernet connection comes back as MOBILE. The class has `isConnectedWifi` and `isConnectedMobile`, but no way to ask whether the active network is wired. A caller that sees MOBILE cannot tell a real cellular link from a cable.

The second gap is the mobile subtype list. It stops at `NETWORK_TYPE_HSPAP`. GSM, TD-SCDMA, IWLAN and NR all hit the default branch, and that branch says unlisted subtypes are slow. For a 5G NR connection, `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_NR)` returns false today while UMTS returns true. That is backwards for an app whose job is measuring throughput.

I cannot fix either gap by giving these networks their own `ConnectionType`. That enum lives elsewhere and has no wired or NR value. The connection type string also flows into what the service reports, so I leave `getConnectionType` alone. Ethernet and the new subtypes keep coming back as MOBILE there, which is what they return today, and the test expecting MOBILE for an unrecognised network still holds.

The fix therefore lives in the speed classification and in one new query. In `isConnectionFast` I add a branch for `TYPE_ETHERNET` that returns true, next to the Wi-Fi branch. I write it as a separate `else if` so it matches the method's existing brace style. In the mobile switch I add four cases after `NETWORK_TYPE_HSPAP` and before the default. GSM is false, because it is a plain 2G bearer in the same class as GPRS and EDGE. TD-SCDMA is true as a 3G technology alongside UMTS. IWLAN is true because it carries mobile data over a WLAN. NR is true. The default still returns false, so any subtype a future platform adds is still slow until it is listed.

Next to `isConnectedMobile` I add a public method that returns true only when the active network is non-null, connected and of `TYPE_ETHERNET`. It uses exactly the shape of the Wi-Fi and mobile checks. I deliberately keep the connected check: the `isConnected` comment points out that an active network can exist while it is still connecting, and a wired link that is still negotiating should not count. This method is how callers can tell a wired MOBILE result from a cellular one without changing `getConnectionType`.

Several comments become false and must change. The class header says `getConnectionType` and `isConnectionFast` share the same mobile subtype list. After the change, only the older part of the list is shared, and the new subtypes are sorted only by `isConnectionFast`. The comment inside the switch says the case list matches `getConnectionType`. It also names the slow cases as 1xRTT, CDMA, EDGE, GPRS and iDEN, and GSM now joins them. The doc on `isConnectionFast` says only Wi-Fi is always fast, and it gains Ethernet plus an NR example. I also extend the `getConnectionType` doc to point at the new wired check, and the `isConnectedFast` doc to say that a connected Ethernet link now counts as fast.

A concrete example helps. Take type `TYPE_ETHERNET` with subtype 0. Today `isConnectionFast` reaches the final else and returns false, and `getConnectionType` returns MOBILE. With the new lines, `isConnectionFast` returns true from the Ethernet branch, `getConnectionType` still returns MOBILE, and the new wired check returns true if the link is connected. Now take `TYPE_MOBILE` with `NETWORK_TYPE_NR`. Today the switch falls to default and returns false. Afterwards the NR case returns true, while `getConnectionType` keeps returning MOBILE through its own default. `TYPE_MOBILE` with `NETWORK_TYPE_GSM` returns false both before and after, but now through an explicit case rather than the default.

Callers notice two things. `isConnectionFast` and `isConnectedFast` return true for Ethernet, TD-SCDMA, IWLAN and NR where they returned false before. There is also one new public method. Nothing else changes. `isConnected`, `isConnectedWifi`, `isConnectedMobile`, `getConnectionType`, `getInternalIpAddress` and `getWifiSSID` behave exactly as before. The app connectivity manager's use of `getConnectionType(...).name()` and the service's connection type and SSID handling are probably unaffected, since none of them go through the speed check.

On compilation: `TYPE_ETHERNET` is an old constant. GSM, TD-SCDMA and IWLAN are newer, and `NETWORK_TYPE_NR` needs the project to compile against at least API level 29. That is probably already the case, but it still has to be checked against the build configuration. These are compile-time int constants that get inlined, so on an older device the switch simply never sees those values and nothing breaks at runtime. No new import is needed, because `TelephonyManager` and `ConnectivityManager` are already imported.

A test should pin down the new cases directly on the static `isConnectionFast`, which needs no Context. It should check that Ethernet is true, NR, IWLAN and TD-SCDMA under `TYPE_MOBILE` are true, and GSM is false. It should also check that an unknown subtype such as 0 under `TYPE_MOBILE` is still false and that an unrelated type is still slow. With a shadowed network set to Ethernet, a second test should check that the new wired check is true, that `isConnectedWifi` and `isConnectedMobile` are false, and that `getConnectionType` still gives MOBILE, matching the existing expectations in the data rules test.

@@ -2,8 +2,10 @@
  * Reads the device's current network state through Android's ConnectivityManager and WifiManager
  * and through the Java network interface list. Each check asks getNetworkInfo for the active
  * network afresh, so results reflect the moment of the call and nothing is cached.
- * getConnectionType and isConnectionFast share the same mobile subtype list: the first maps each
- * subtype to a ConnectionType, and the second sorts it into fast or slow.
+ * getConnectionType and isConnectionFast share the older mobile subtype list: the first maps each
+ * subtype to a ConnectionType, and the second sorts it into fast or slow. isConnectionFast also
+ * sorts the newer GSM, TD-SCDMA, IWLAN and NR subtypes, which have no ConnectionType of their own
+ * and so come back from getConnectionType as MOBILE. A wired Ethernet link counts as fast.
  */
 package com.lantebex.speedtest.domain.network;
 
@@ -54,8 +56,19 @@
     }
 
     /**
+     * True when the active network is a connected wired Ethernet link, as on set-top boxes or
+     * tablets with a USB adapter. getConnectionType still reports such a link as MOBILE, so this
+     * is the way to tell it apart from a cellular connection.
+     */
+    public static boolean isConnectedEthernet(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        return (networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * Passes the speed decision to isConnectionFast with the active network's type and subtype,
-     * and returns false when offline.
+     * and returns false when offline. A connected Ethernet link therefore counts as fast.
      */
     public static boolean isConnectedFast(Context context) {
         NetworkInfo networkInfo = getNetworkInfo(context);
@@ -65,7 +78,8 @@
     /**
      * Starts from MOBILE, which is kept when there is no active network, when the type is neither
      * Wi-Fi nor mobile, or when the mobile subtype is not listed below. For example, an Ethernet
-     * connection comes back as MOBILE.
+     * connection comes back as MOBILE; isConnectedEthernet tells such a link apart from a real
+     * mobile one.
      */
     public static ConnectionType getConnectionType(Context context) {
 
@@ -138,18 +152,21 @@
     }
 
     /**
-     * Wi-Fi is always fast. A mobile connection is fast only for the subtypes set to true below,
-     * and every other type is slow. For example, TYPE_MOBILE with NETWORK_TYPE_EDGE returns false,
-     * and with NETWORK_TYPE_LTE returns true.
+     * Wi-Fi and wired Ethernet are always fast. A mobile connection is fast only for the subtypes
+     * set to true below, and every other type is slow. For example, TYPE_MOBILE with
+     * NETWORK_TYPE_EDGE returns false, and with NETWORK_TYPE_LTE or NETWORK_TYPE_NR returns true.
      */
     public static boolean isConnectionFast(int type, int subType){
         boolean isConnectionFast = false;
         if(type == ConnectivityManager.TYPE_WIFI){
             isConnectionFast = true;
+        }else if(type == ConnectivityManager.TYPE_ETHERNET){
+            isConnectionFast = true;
         }else if(type == ConnectivityManager.TYPE_MOBILE){
             switch(subType){
-                // 1xRTT, CDMA, EDGE, GPRS and iDEN are the slow cases. The case list matches
-                // getConnectionType, so both methods cover the same subtypes.
+                // 1xRTT, CDMA, EDGE, GPRS, iDEN and GSM are the slow cases. The cases up to HSPAP
+                // match getConnectionType; the ones after it have no ConnectionType of their own
+                // and are sorted here only.
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     isConnectionFast = false;
                     break;
@@ -194,6 +211,19 @@
                     isConnectionFast = true;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    isConnectionFast = true;
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    isConnectionFast = false;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    isConnectionFast = true;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    isConnectionFast = true;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
                     isConnectionFast = true;
                     break;
                 // Subtypes not listed here count as slow.
